When a photo's info is present but carries no size, the gallery gets a width or height of 0, and a missing MIME type comes through as null. Only a wholly missing info gets the 300×300 and empty-string fallbacks. Layouts that size cells from these values can collapse or break. Photos whose size or type is unknown should get the same fallbacks however the gap arises.

Today `height()` and `width()` return 300 only when `getInfo()` is null. Otherwise they return `info.getHeight()` and `info.getWidth()` as they are. The doc comment says an info with the height unset yields 0, and the same goes for width. `mimeType()` works the same way: it returns "" only when info is null and passes a null MIME type straight through. The fallbacks therefore depend on the shape of the missing data rather than its absence. A response that includes an info object with empty fields gets worse values than one that omits info entirely.

The obvious fix is to apply the 300 fallback to each dimension on its own. That is wrong in a subtle way. If width is 800 and height is 0, the gallery would get 800×300, a shape the real photo doesn't have. So I treat the size as known only when info exists and both dimensions are positive. When the size is unknown, both dimensions fall back together to a square, as they already do for a null info. I put that test in one private static helper so `height()` and `width()` cannot drift apart. I also replace the repeated literal 300 with a named constant so the default lives in one place. The MIME type has no such pairing, so it only needs a null check beside the existing null-info check.

Some examples. An info with width 1920 and height 1080 gives 1920 and 1080 now and afterwards. An info with width 1920 and height 0 gives 1920×0 now and 300×300 afterwards. A null info stays at 300×300 and "". An info whose MIME type is null returns null now and "" afterwards. Negative dimensions count as unknown too, because the check is strictly greater than zero.

Callers that read `getInfo()` directly, such as the push list adapter, still see the raw PhotoInfoVO values, because only the gallery accessors change. Nothing is renamed. The doc comments on `height()`, `width()` and `mimeType()` currently describe the 0 and null results, so I rewrite them to state the new rule.

A test should cover a null info, a fully populated info, an info with only one dimension set (expecting 300 for both), and an info with a null MIME type (expecting ""). That last case pins down that an empty string, not null, reaches the gallery.

@@ -62,6 +62,11 @@
      */
     private final String className = "PhotoStatusesVO";
 
+    /**
+     * Width and height reported to the gallery when the photo's real size is unknown.
+     */
+    private static final int DEFAULT_SIZE = 300;
+
     public PhotoStatusesVO() {
     }
 
@@ -230,41 +235,47 @@
     }
 
     /**
-     * Falls back to 300 only when info itself is null; a present info with no height gives 0
-     * through PhotoInfoVO.getHeight. Example: info null gives 300, info with height 1080 gives
-     * 1080, info with height unset gives 0.
+     * The size is known only when info is present and both dimensions are positive; otherwise
+     * width and height fall back together so the aspect ratio is never distorted.
+     */
+    private static boolean hasKnownSize(PhotoInfoVO info) {
+        return info != null && info.getWidth() > 0 && info.getHeight() > 0;
+    }
+
+    /**
+     * Info's height when the size is known, otherwise DEFAULT_SIZE. Example: info null gives
+     * 300, info 1920x1080 gives 1080, info 1920x0 gives 300.
      */
     @Override
     public int height() {
         PhotoInfoVO info = getInfo();
-        if (info == null) {
-            return 300;
+        if (hasKnownSize(info)) {
+            return info.getHeight();
         } else {
-            return info.getHeight();
+            return DEFAULT_SIZE;
         }
     }
 
     /**
-     * Same rule as height: 300 when info is missing, otherwise info's width, which is 0 when
-     * unset.
+     * Same rule as height: info's width when the size is known, otherwise DEFAULT_SIZE.
      */
     @Override
     public int width() {
         PhotoInfoVO info = getInfo();
-        if (info == null) {
-            return 300;
+        if (hasKnownSize(info)) {
+            return info.getWidth();
         } else {
-            return info.getWidth();
+            return DEFAULT_SIZE;
         }
     }
 
     /**
-     * Empty string only when info is missing; a present info with no MIME type returns null.
+     * Empty string when info is missing or carries no MIME type; never null.
      */
     @Override
     public String mimeType() {
         PhotoInfoVO info = getInfo();
-        if (info == null) {
+        if (info == null || info.getMimeType() == null) {
             return "";
         } else {
             return info.getMimeType();
